A single failed datagram send currently ends the UDP send thread for good: the message is lost, the socket is closed and everything still queued stays unsent. Brief network trouble, such as a route vanishing for a moment, should not cost the whole transport.

A send that fails with an I/O error should get a few more chances over a short period, under a second of waiting in total, before the thread gives up as it does now. Waiting senders must be woken only after a real send. Stop requests must still take effect promptly, and hopeless failures must still end the thread at once.

Today the loop calls `socket.send(dp)` directly, and the surrounding `catch (Exception e)` treats whatever comes out the same way: it sets `stopRequested` and logs. The header comment says as much, since the loop runs until `done()` is called or any send fails, and the socket is closed when it ends. One `IOException` is therefore as final as an explicit stop.

That is a harsh rule for UDP. An `IOException` from a datagram send often describes the local machine at that instant: no route while an interface changes, or a send buffer that is briefly full. The same packet may well go out a fraction of a second later. Instead the message taken from the queue is gone, later messages stay queued with nobody to send them, and any receiver built on the same socket probably dies with it.

The simplest alternative would be to log the failure, drop the message and carry on with the next one. I don't want that, because of the blocking senders. They wait on this thread and are released either by the `notifyAll` after a send or by the thread ending. If a message were dropped silently, its sender would either keep waiting or be woken by the next message's notification and probably take that for its own. Keeping the rule that a message is either sent or the thread ends avoids inventing a third outcome that callers do not know about.

So I retry the same packet in place, inside a helper that returns only when the send has succeeded and otherwise throws. The loop body keeps its shape: the `notifyAll` still follows directly after a successful send, and the existing catch still handles the final failure. Putting the message back on the queue is the other option, but I would have to reason about its delay and its order relative to later messages, and a bounded pause on this thread is easier to predict.

The limits are four attempts with pauses of 100, 200 and 400 ms between them. Take a socket whose first send throws an `IOException` and whose second works. Under the present code the first exception sets `stopRequested` and the loop is over, with the message lost. With the retry, attempt 1 fails, the thread sleeps 100 ms, attempt 2 sends the packet, the waiters are notified and the usual 50 ms pause follows. If every send fails, attempts start at roughly 0, 100, 300 and 700 ms, and the fourth exception reaches the outer catch, which ends the thread exactly as the first one does now.

Not every failure deserves another go. If the socket is already closed, it will not reopen, so the helper checks `socket.isClosed()` and rethrows at once. Only `IOException` is caught there, so a runtime exception from the send or from building the packet goes straight to the outer catch as before. An interrupt during a pause surfaces as `InterruptedException` from `Thread.sleep` and also ends the thread, which matches what an interrupt during the 50 ms pause does. An oversized datagram will be retried pointlessly, because I have no reliable way to tell it from a transient error, but the bound keeps that cheap.

Stopping needs care, since the transport calls `done()` and then loops until `isRunning()` turns false. While a stop is pending the helper must not start another pause. It checks `stopRequested` after each failure and rethrows if it is set. If `done()` arrives in the middle of a pause, the pause finishes, the message gets one last attempt, and then the loop ends whichever way that attempt goes. The extra delay is at most the longest pause, 400 ms, plus the usual 50 ms if the last attempt succeeds.

That check depends on the sending thread seeing a write made by another thread, and `stopRequested` is a plain field. I make it `volatile` so that a stop requested during the retries is reliably noticed. Its name, type and visibility stay the same, so subclasses or package neighbours that touch it still compile. I leave `running` alone, as the retry does not read it.

Callers will notice two things. When the network is really down, a blocking sender learns of it up to about 700 ms later than now, because the thread lives that much longer. Messages behind the failing one also wait during the retries. Both seem a fair price for surviving a short outage, and the output rate does not rise, since the pauses between attempts are longer than the 50 ms between messages. Each failed attempt that will be repeated is logged, so a flaky network remains visible.

Tests can pass in a `DatagramSocket` subclass whose `send` throws a chosen number of times. One failure followed by success should deliver that message and a second queued one, with the thread still running. Permanent failure should give exactly four calls to `send` and then an ended thread. A closed socket or a runtime exception should give a single call. Calling `done()` during the first pause should allow at most one further call. It is also worth asserting that a waiter is not notified between a failed attempt and the successful one.

@@ -1,13 +1,15 @@
 /*
  * Takes IOVSendMsg items from a DelayQueue and sends each one as a datagram to its stored address
- * and port, until done() is called or any send fails. After each send it calls notifyAll on
- * itself, which wakes IOVUdpTransport callers waiting on this thread, then pauses 50 ms. The
- * socket is closed when the loop ends.
+ * and port, until done() is called or a message cannot be sent. A send that fails with an
+ * IOException is tried again a few times, with growing pauses, before the thread gives up. After
+ * each successful send it calls notifyAll on itself, which wakes IOVUdpTransport callers waiting
+ * on this thread, then pauses 50 ms. The socket is closed when the loop ends.
  */
 package com.bririrex.app.sdk.utils.iovudp;
 
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
@@ -17,7 +19,12 @@
 public class IOVUdpSendThread extends Thread {
 
     private static final String TAG = "IOVUdpSendThread";
-    protected boolean stopRequested = false;
+    // Attempts per message, counting the first one.
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    // Pause before the second attempt; it doubles before each further one (100, 200, 400 ms).
+    private static final long FIRST_RETRY_DELAY_MS = 100;
+    // Set by done() on another thread and read between send attempts.
+    protected volatile boolean stopRequested = false;
     protected boolean running = false;
     protected DelayQueue<IOVSendMsg> sendQueue;
     protected DatagramSocket socket;
@@ -44,6 +51,35 @@
         return dp;
     }
 
+    /*
+     * Returns only when the datagram has been handed to the network. When no further attempt is
+     * worthwhile, the last failure is thrown to the caller.
+     */
+    private void sendWithRetry(DatagramPacket dp) throws IOException, InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                socket.send(dp);
+                return;
+            } catch (IOException e) {
+                if (!canRetry(attempt)) {
+                    throw e;
+                }
+                VLog.e(TAG, e);
+                VLog.v(TAG, "send attempt " + attempt + " of " + MAX_SEND_ATTEMPTS
+                        + " failed, next try in " + delay + " ms");
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    private boolean canRetry(int attempt) {
+        // A closed socket never recovers, and a requested stop must not wait for more pauses.
+        return attempt < MAX_SEND_ATTEMPTS && !stopRequested && !socket.isClosed();
+    }
+
+    // A message that is between two attempts gets one last try before the thread ends.
     public void done() {
         stopRequested = true;
     }
@@ -69,15 +105,16 @@
                     }
                     VLog.v(TAG, "send msg: " + sendMsg.payloadStr);
                     DatagramPacket dp = createDgPacket(sendMsg);
-                    socket.send(dp);
+                    sendWithRetry(dp);
                     synchronized (this) {
                         this.notifyAll();
                     }
                     // The pause limits output to at most about 20 messages per second.
                     Thread.sleep(50);
                 } catch (Exception e) {
-                    // Any failure ends the thread, so later messages stay queued; blocking
-                    // senders stop waiting once the thread has ended.
+                    // A failure that gets here is final: the attempts are used up, or another
+                    // one is pointless. It ends the thread, so later messages stay queued;
+                    // blocking senders stop waiting once the thread has ended.
                     stopRequested = true;
                     VLog.e(TAG, e);
                 }
